Removing a node does not always remove it. When a confirmed list holds two neighbouring entries with the same identity, removeFirm, removePerson, removeById and removeAllById(-1) leave the second behind, as do removePendingFirm and removePendingPerson for pending nodes. A deleted node then stays in the data and counts. Every match should go, with the same events in the same order for each removed entry, sent only once the list being cleaned is final. For ids other than -1, removeAllById should still stop after one removal. removePerson should also treat a stored person without a parentId as no match instead of crashing.

The removal methods all share one shape: an index loop reads an entry, compares it, removes it from the list and posts events. The trouble is what happens to the index after a removal. The list closes up, so the next entry slides into the position just examined, and the loop then moves on past it. Unless the index steps back, that entry is never compared.

The class is not consistent about this. In removeById and removeAllById the loops over pendingPersons and pendingFirms carry an i-- after the removal, while the loops over persons and firms in the same two methods do not. removeFirm, removePerson, removePendingFirm and removePendingPerson have no step back either. So the same removal is complete for some lists and incomplete for others, depending only on which copy of the loop runs.

removeAllById shows it most clearly, because its comment promises that -1 removes every entry whose id is -1. Take persons with ids -1, -1 and 7. At index 0 the first -1 goes and the list becomes -1, 7. The index moves to 1, which is now 7, and the loop ends. One -1 survives, and only one delete event and one count update go out. If the same three entries sit in pendingPersons, both -1 entries go.

removeFirm has the same gap with ordinary ids. With firms 5 and 5, the first is removed, the size drops to 1, the index becomes 1 and the loop stops, leaving a firm 5 behind after the caller has asked for it to go. Whether confirmed lists ever hold repeats depends on what is put into them, but resetData takes the caller's lists over as the live ones, as its comment says, so nothing at that point rules them out. The id -1 is handled as a bulk case, which suggests several entries are expected to share it.

The smallest remedy is to add the missing i-- in each loop. I do not like it, because the defect exists precisely since this loop is written out a dozen times and the detail was remembered in only some of them. I would rather have the walk over a list in one place per node type and let the public methods say only which list, which identity and which events.

So I introduce two private helpers, dropFirms and dropPersons, that take matching entries out through an Iterator and return how many went. An iterator's own remove keeps its position right, so there is no index to correct. It also removes the very entry that was compared, whereas remove(dataFirm) searches the list again by equals and could take out an earlier equal object if the data class defines equality that way. Two helpers are needed because the code treats firms and persons as separate types and I have no common type to rely on.

The helpers deliberately post nothing. The public methods differ in what they announce: removeFirm and removePerson send the count update, then the delete event, then the EventNotifyManager notice with true; removeById and removeAllById send delete and then count; the two pending removals send only the delete event. Those differences may matter to screens, so I keep each sequence as it is and repeat it once for each entry that was dropped. The delete-then-count pair is used by two methods on four lists each, so it gets a small helper of its own, postRemoved.

This does shift one thing when there are several matches. Today events are posted while the loop is still walking the list, so a subscriber reacting to the first one can find the remaining matches still there. With the new order, a list is completely cleaned before the first event about it goes out. It is also the safer arrangement for an iterator, since a subscriber that runs synchronously and alters the list would otherwise make the next step fail with a ConcurrentModificationException. For a single match the visible order is the same as now: the entry leaves, then the events follow.

removeAllById needs care because of its early return. For any id but -1 it stops after the first removal, across all four lists in order, and I keep that. The helpers therefore take a flag saying whether to take every match or only the first, and postRemoved reports whether anything went. With id 42 in both persons and firms, the person is dropped, one delete and one count go out, and the method returns with the firm untouched, just as it does today. With -1 the flag is true, no return is taken, and all four lists are swept.

Persons are matched in two ways: removeById and removePerson compare id and parentId, while removeAllById and removePendingPerson compare id alone. Rather than a third nearly identical walk, dropPersons accepts a null parentId as meaning that any parent matches. That is convenient, but it would be dangerous if a null from outside slipped through, because a removal meant for one person would then take every person with that id.

removeById is safe there, since it enters the person branch only for a non-empty parentId. removePerson is not, as it hands over whatever the given person carries. I make it return early when person.parentId is null. That agrees with today's outcome for stored persons that do have a parentId, because equals(null) is false and nothing is removed.

There is one related difference in removePerson. It currently calls equals on the stored entry's parentId, so a stored person with the same id and a null parentId ends in a NullPointerException. The helper calls equals on the requested parentId, which is known to be non-null, so such an entry simply does not match and the walk continues to the next one. removeById already compares in that direction, so the two now agree.

removePendingPerson keeps its contains check, so an argument that equals no stored entry is still ignored before anything is dropped. The new code needs only one import, java.util.Iterator, and it avoids lambdas and removeIf because I do not want this class to demand a newer language level or platform API. Public signatures stay the same, so callers need no attention.

A test should pin neighbouring duplicates for each public removal. Persons with ids -1, -1 and 7 must leave only 7 after removeAllById(-1), with two delete events and two count updates. Firms 5, 5 and 6 must leave 6 after removeFirm, with two notices carrying true. A case with id 42 in both persons and firms should confirm that only the person goes. For removePerson, a stored entry with a null parentId placed ahead of the real match should survive while the real match is removed, and an argument with a null parentId should remove nothing.

@@ -26,6 +26,7 @@
 import com.talnotra.skyeye.widget.MapClearTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -203,14 +204,10 @@
         }
         // Matches on id alone. Each match is removed and sends a count update, a delete event and
         // a change notice with true.
-        for (int i = 0; i < firms.size(); i++) {
-            SkyEyeSavedFirmData dataFirm = firms.get(i);
-            if (dataFirm.id == firm.id) {
-                firms.remove(dataFirm);
-                eventBus.postSticky(new CountTextUpdater());
-                eventBus.postSticky(new DataDeleteAction(firm.id));
-                EventNotifyManager.getInstance().onDataChanged(firm.id, true);
-            }
+        for (int dropped = dropFirms(firms, firm.id, true); dropped > 0; dropped--) {
+            eventBus.postSticky(new CountTextUpdater());
+            eventBus.postSticky(new DataDeleteAction(firm.id));
+            EventNotifyManager.getInstance().onDataChanged(firm.id, true);
         }
     }
 
@@ -324,19 +321,16 @@
     }
 
     public void removePerson(SkyEyeSavedPersonData person) {
-        if (person == null) {
+        // dropPersons reads a null parentId as any parent, so it must not get that far.
+        if (person == null || person.parentId == null) {
             return;
         }
         // Identity is id plus parentId. Each match sends a count update, a delete event and a
         // change notice with true.
-        for (int i = 0; i < persons.size(); i++) {
-            SkyEyeSavedPersonData dataPerson = persons.get(i);
-            if (dataPerson.id == person.id && dataPerson.parentId.equals(person.parentId)) {
-                persons.remove(dataPerson);
-                eventBus.postSticky(new CountTextUpdater());
-                eventBus.postSticky(new DataDeleteAction(person.id));
-                EventNotifyManager.getInstance().onDataChanged(person.id, true);
-            }
+        for (int dropped = dropPersons(persons, person.id, person.parentId, true); dropped > 0; dropped--) {
+            eventBus.postSticky(new CountTextUpdater());
+            eventBus.postSticky(new DataDeleteAction(person.id));
+            EventNotifyManager.getInstance().onDataChanged(person.id, true);
         }
     }
 
@@ -372,42 +366,11 @@
         // delete then count, with no EventNotifyManager notice, unlike removeFirm and
         // removePerson.
         if (!StringUtils.isEmptyOrNull(parentId)) {
-            for (int i = 0; i < persons.size(); i++) {
-                SkyEyeSavedPersonData dataPerson = persons.get(i);
-                if (dataPerson.id == id && parentId.equals(dataPerson.parentId)) {
-                    persons.remove(dataPerson);
-                    eventBus.postSticky(new DataDeleteAction(id));
-                    eventBus.postSticky(new CountTextUpdater());
-                }
-            }
-            for (int i = 0; i < pendingPersons.size(); i++) {
-                SkyEyeSavedPersonData dataPerson = pendingPersons.get(i);
-                if (dataPerson.id == id && parentId.equals(dataPerson.parentId)) {
-                    pendingPersons.remove(dataPerson);
-                    eventBus.postSticky(new DataDeleteAction(id));
-                    eventBus.postSticky(new CountTextUpdater());
-                    i--;
-                }
-            }
+            postRemoved(id, dropPersons(persons, id, parentId, true));
+            postRemoved(id, dropPersons(pendingPersons, id, parentId, true));
         } else {
-            for (int i = 0; i < firms.size(); i++) {
-                SkyEyeSavedFirmData dataFirm = firms.get(i);
-                    if (dataFirm.id == id) {
-                        firms.remove(dataFirm);
-                        eventBus.postSticky(new DataDeleteAction(id));
-                        eventBus.postSticky(new CountTextUpdater());
-                    }
-            }
-            for (int i = 0; i < pendingFirms.size(); i++) {
-                SkyEyeSavedFirmData dataFirm = pendingFirms.get(i);
-                if (dataFirm.id == id) {
-                    pendingFirms.remove(dataFirm);
-                    eventBus.postSticky(new DataDeleteAction(id));
-                    eventBus.postSticky(new CountTextUpdater());
-                    i--;
-                }
-            }
-
+            postRemoved(id, dropFirms(firms, id, true));
+            postRemoved(id, dropFirms(pendingFirms, id, true));
         }
     }
 
@@ -417,52 +380,16 @@
         // but -1 it returns after the first removal: id 42 in both persons and firms removes only
         // the person. With -1 it keeps going and removes every entry whose id is -1.
         boolean allRemove = id == -1;
-        for (int i = 0; i < persons.size(); i++) {
-            SkyEyeSavedPersonData dataPerson = persons.get(i);
-            if (dataPerson.id == id) {
-                persons.remove(dataPerson);
-                eventBus.postSticky(new DataDeleteAction(id));
-                eventBus.postSticky(new CountTextUpdater());
-                if (!allRemove) {
-                    return;
-                }
-            }
-        }
-        for (int i = 0; i < pendingPersons.size(); i++) {
-            SkyEyeSavedPersonData dataPerson = pendingPersons.get(i);
-            if (dataPerson.id == id) {
-                pendingPersons.remove(dataPerson);
-                eventBus.postSticky(new DataDeleteAction(id));
-                eventBus.postSticky(new CountTextUpdater());
-                i--;
-                if (!allRemove) {
-                    return;
-                }
-            }
-        }
-        for (int i = 0; i < firms.size(); i++) {
-            SkyEyeSavedFirmData dataFirm = firms.get(i);
-            if (dataFirm.id == id) {
-                firms.remove(dataFirm);
-                eventBus.postSticky(new DataDeleteAction(id));
-                eventBus.postSticky(new CountTextUpdater());
-                if (!allRemove) {
-                    return;
-                }
-            }
-        }
-        for (int i = 0; i < pendingFirms.size(); i++) {
-            SkyEyeSavedFirmData dataFirm = pendingFirms.get(i);
-            if (dataFirm.id == id) {
-                pendingFirms.remove(dataFirm);
-                eventBus.postSticky(new DataDeleteAction(id));
-                eventBus.postSticky(new CountTextUpdater());
-                i--;
-                if (!allRemove) {
-                    return;
-                }
-            }
-        }
+        if (postRemoved(id, dropPersons(persons, id, null, allRemove)) && !allRemove) {
+            return;
+        }
+        if (postRemoved(id, dropPersons(pendingPersons, id, null, allRemove)) && !allRemove) {
+            return;
+        }
+        if (postRemoved(id, dropFirms(firms, id, allRemove)) && !allRemove) {
+            return;
+        }
+        postRemoved(id, dropFirms(pendingFirms, id, allRemove));
 
     }
 
@@ -485,12 +412,8 @@
         if (firm == null) {
             return;
         }
-        for (int i = 0; i < pendingFirms.size(); i++) {
-            SkyEyeSavedFirmData dataFirm = pendingFirms.get(i);
-            if (dataFirm.id == firm.id) {
-                pendingFirms.remove(dataFirm);
-                eventBus.postSticky(new DataDeleteAction(firm.id));
-            }
+        for (int dropped = dropFirms(pendingFirms, firm.id, true); dropped > 0; dropped--) {
+            eventBus.postSticky(new DataDeleteAction(firm.id));
         }
     }
 
@@ -514,12 +437,8 @@
         if (person == null || !pendingPersons.contains(person)) {
             return;
         }
-        for (int i = 0; i < pendingPersons.size(); i++) {
-            SkyEyeSavedPersonData dataPerson = pendingPersons.get(i);
-            if (dataPerson.id == person.id) {
-                pendingPersons.remove(dataPerson);
-                eventBus.postSticky(new DataDeleteAction(person.id));
-            }
+        for (int dropped = dropPersons(pendingPersons, person.id, null, true); dropped > 0; dropped--) {
+            eventBus.postSticky(new DataDeleteAction(person.id));
         }
     }
 
@@ -741,6 +660,49 @@
     }
 
 
+    /**
+     * Takes the firms with this id out of the list, or only the first one when all is false, and
+     * returns how many went. Posts nothing, so callers announce once the list is final.
+     */
+    private static int dropFirms(List<SkyEyeSavedFirmData> list, long id, boolean all) {
+        int dropped = 0;
+        Iterator<SkyEyeSavedFirmData> iterator = list.iterator();
+        while (iterator.hasNext() && (all || dropped == 0)) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Same as dropFirms for persons with this id and parentId; a null parentId matches any parent.
+     */
+    private static int dropPersons(List<SkyEyeSavedPersonData> list, long id, String parentId, boolean all) {
+        int dropped = 0;
+        Iterator<SkyEyeSavedPersonData> iterator = list.iterator();
+        while (iterator.hasNext() && (all || dropped == 0)) {
+            SkyEyeSavedPersonData person = iterator.next();
+            if (person.id == id && (parentId == null || parentId.equals(person.parentId))) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Posts delete then count for each dropped entry and returns whether there was any.
+     */
+    private boolean postRemoved(long id, int dropped) {
+        for (int i = 0; i < dropped; i++) {
+            eventBus.postSticky(new DataDeleteAction(id));
+            eventBus.postSticky(new CountTextUpdater());
+        }
+        return dropped > 0;
+    }
+
     public void resetData(final List<SkyEyeSavedPersonData> savedPersonDataList, final List<SkyEyeSavedFirmData> savedFirmDataList) {
         // reset clears the old lists first. The argument lists then become the live confirmed
         // lists themselves, so later changes the caller makes to them show up here.
